When the picked promotion's large picture cannot be downloaded or is not a readable image, the dialog gives up. Depending on how it fails, the task is cancelled or the dialog is dismissed, even though other eligible apps from the same list could have been shown. A single broken picture link on the server is enough to waste every showing of the ad for users who happen to draw that entry. If the chosen entry's picture fails to load, the dialog should fall back to another weighted pick among the remaining candidates. It should close only when none of them can be shown.

Today doInBackground reads the list, keeps the entries for the locale, and calls tryToShowHousingAd once. That method filters out installed apps, makes one weighted pick, stores it in mCurrentData and returns it. The large picture is then fetched inline. If opening the connection or reading the stream throws an IOException, nothing around those lines catches it. It reaches the outer catch, which calls cancel(true) and returns null, so onCancelled runs. If the stream opens but BitmapFactory.decodeStream cannot read it, bmp is null and onPostExecute dismisses the dialog. Either way the list already held other candidates, and they are thrown away after a single failure.

The cause is that selection and download are welded together: one pick, one attempt. The list-level failures (network, JSON, NumberFormatException) rightly end the task, because without a list there is nothing to show. A per-entry failure is different. It says something about that entry's picture link, not about the ad system as a whole.

My plan is to separate the two steps that tryToShowHousingAd currently does together. Filtering out installed apps becomes its own method that returns the uninstalled candidates. The weighted pick then works on whatever candidate list it is given and returns the choice without touching mCurrentData. doInBackground loops. It picks, tries to download the large picture, and if that yields null it removes the entry from the candidate list and picks again. It stops when a picture loads, when the pick returns null, or when the task has been cancelled.

Checking isCancelled on each turn matters. prepareToDismiss and onCancel both call cancel(true). Without the check, a user who closes the dialog during a slow retry could leave the background thread walking through every remaining candidate for nothing.

Downloading a picture was written out twice, once for the large image and once for the icon. I am moving it into one helper inside LinkDownloader that opens the connection, decodes, closes the stream and returns null on IOException. An undecodable stream and a failed connection then look the same to the loop: null means try the next one. new URL throws MalformedURLException, which is an IOException, so a malformed picture link also just skips the entry. It used to cancel the task. The icon path keeps its current meaning: a failed icon leaves mBitmap null and the large image still shows, and the comment saying so stays next to that call.

I considered keeping tryToShowHousingAd's signature and having it re-run the package check on every retry. That would repeat getPackageInfo calls for no benefit, and it would keep the side effect on mCurrentData. That side effect is exactly what has to change. With retries, mCurrentData must end up as the entry whose picture actually loaded, or a tap on the picture would open the URL of an ad the user never saw. So mCurrentData is now assigned in doInBackground only after a successful download, right before the bitmap is returned. AsyncTask publishes the result to the main thread after doInBackground finishes, so the tap handler sees that write. I also considered retrying the same entry a second time, but a broken link usually stays broken. Moving on to a different app is the more useful fallback.

The weighted pick keeps its arithmetic. The sum covers only the candidates passed in. A zero sum returns null, randValue is (int) (Math.random() * sum), the list is sorted ascending by mProbability, and the walk returns the first entry whose running total exceeds randValue. Because the sum is recomputed on every call, dropping a failed entry shrinks the range automatically. Entries with weight zero can still never be picked. If only zero-weight entries remain, the sum is zero and the loop ends with null. That guarantees termination: each failed turn removes one element, so the loop runs at most one more time than there are candidates.

Sorting now happens in place on the candidate list that doInBackground owns. The order does not matter to removal, which looks up the exact object the pick returned. HousingData probably does not override equals, so remove works by identity. Even if it did, removing an equal entry would be harmless here.

Here is an example with two uninstalled candidates, A with weight 1 and B with weight 3, where B's large picture link answers 404. Under the present lines, suppose randValue is 2. The sorted walk gives accumulated 1 after A and 4 after B, so B is picked and stored in mCurrentData. getInputStream throws FileNotFoundException, the task cancels, and onCancelled hides the loading panel and notifies MainMenu. Under the new lines, the same first pick of B fails and B is removed. The sum becomes 1, randValue is necessarily 0, and A is picked. If A's picture loads, mCurrentData becomes A, onPostExecute shows the picture, and a tap opens A's web URL.

A second example has a single candidate whose large link returns bytes that are not an image. Today decodeStream gives null, mCurrentData is already set to that entry, and onPostExecute dismisses and notifies. After the change the entry is dropped, the next pick returns null, and onPostExecute does the same dismiss and notify. The one difference is that mCurrentData stays null.

There is one observable change for the host. When every candidate's picture fails with an IOException, the task now completes with null rather than being cancelled. The outcome is therefore onPostExecute's null branch: the dialog is dismissed, and MainMenu is notified when mActivity is a MainMenu. Before, it was onCancelled, which only hid the loading panel and notified. MainMenu still receives onHousingOrSplashClosed once in both routes, which is probably all it relies on. Dismissing a dialog that has nothing to show is the intended behaviour for a failed load anyway.

Several comments become false and need mending. The class header says the task picks one entry and downloads its images; it should mention moving on to another pick. The mCurrentData field says it is chosen by tryToShowHousingAd; it is now set only once its picture has loaded. The LinkDownloader description says network errors cancel the task; that is still true for the list request, but not for picture downloads. The inline notes about the uncaught IOException and the mCurrentData side effect go away along with the code they described.

A test should pin down several things. With a stubbed list where the first pick's large image fails, the dialog shows the other candidate and mCurrentData points to it. When all pictures fail, onHousingOrSplashClosed is called exactly once and the dialog is dismissed. When the only remaining weights are zero, the loop ends rather than spinning. Cancelling mid-retry stops further downloads. A deterministic check of the pick itself would feed weights 1 and 3, and with randValue fixed at 0 and then 1 through 3, confirm the first and then the second candidate is chosen.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional dialog for another app, picked at random from a server list.
  * loadData stores the activity and starts LinkDownloader. That task posts a table name, keeps
  * entries matching the locale, drops apps already installed, picks one weighted by probability and
- * downloads its images off the main thread. onCreateDialog builds the views behind a loading
+ * downloads its images off the main thread. When the picked entry's picture cannot be fetched or
+ * decoded, it is dropped and another weighted pick is made among the rest, so the dialog only closes
+ * for a failed load once no candidate remains. onCreateDialog builds the views behind a loading
  * panel, and onPostExecute swaps that panel for the picture and sizes it. Tapping the picture
  * opens the chosen entry's web URL; the close button, a tap or a failed load dismisses the dialog
  * and notifies MainMenu through onHousingOrSplashClosed.
@@ -67,8 +69,9 @@
      */
     private Activity mActivity;
     /**
-     * The entry chosen by tryToShowHousingAd. While it is null, a tap on the picture only closes
-     * the dialog.
+     * The entry whose picture was loaded and is shown. It is set only after that picture has been
+     * downloaded, so a tap never opens the link of an entry whose picture failed. While it is null,
+     * a tap on the picture only closes the dialog.
      */
     private HousingData mCurrentData;
 
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Returns the large bitmap, or null when no candidate remains. Network, JSON and number errors
-     * cancel the task, so onCancelled runs in place of onPostExecute.
+     * Returns the large bitmap of the first weighted pick whose picture loads, or null when no
+     * candidate remains. Network, JSON and number errors while reading the list cancel the task, so
+     * onCancelled runs in place of onPostExecute; a picture that fails only moves on to another pick.
      */
     private class LinkDownloader extends AsyncTask<Void, Void, Bitmap> {
         private HttpURLConnection mConnection;
@@ -300,36 +304,50 @@
                 }
 
                 Log.d(TAG, "MY LOCALE " + mLang);
-                // Runs on the background thread and also sets mCurrentData as a side effect.
-                HousingData housingData = tryToShowHousingAd(dataArray);
-
-                if (housingData != null) {
-                    // An IOException while fetching the large image is not caught here, so it
-                    // cancels the task.
-                    mConnection = (HttpURLConnection) new URL(housingData.mLargeImageLink).openConnection();
-                    InputStream largeStream = mConnection.getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(largeStream);
-                    largeStream.close();
+                // A candidate whose large picture cannot be fetched or decoded is dropped and
+                // another weighted pick is made among the rest, until one loads, none remain or
+                // the task is cancelled. Each failed turn removes one entry, so the loop ends.
+                ArrayList<HousingData> candidates = findUninstalledApps(dataArray);
+                while (!isCancelled()) {
+                    HousingData housingData = tryToShowHousingAd(candidates);
+                    if (housingData == null) {
+                        return null;
+                    }
+                    Bitmap bmp = downloadBitmap(housingData.mLargeImageLink);
+                    if (bmp == null) {
+                        Log.d(TAG, "HOUSING_SKIPPED " + housingData.mAppName);
+                        candidates.remove(housingData);
+                        continue;
+                    }
                     // An icon that cannot be fetched leaves mBitmap null; the large image still shows.
-                    try {
-                        mConnection = (HttpURLConnection) new URL(housingData.mSmallImageLink).openConnection();
-                        InputStream inputStream = mConnection.getInputStream();
-                        Bitmap smallBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        housingData.mBitmap = smallBitmap;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    housingData.mBitmap = downloadBitmap(housingData.mSmallImageLink);
+                    mCurrentData = housingData;
                     return bmp;
-                } else {
-                    return null;
-                }
+                }
+                return null;
             } catch (IOException | JSONException | NumberFormatException e) {
                 // Cancelling from here makes AsyncTask call onCancelled rather than onPostExecute.
                 cancel(true);
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Fetches and decodes one picture. Returns null when the link is malformed, the download
+         * fails or the data is not a readable image.
+         */
+        private Bitmap downloadBitmap(String link) {
+            try {
+                mConnection = (HttpURLConnection) new URL(link).openConnection();
+                InputStream inputStream = mConnection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -372,24 +390,34 @@
     }
 
     /**
-     * Makes a weighted random pick among the apps that are not installed and returns it, or null.
-     */
-    private HousingData tryToShowHousingAd(ArrayList<HousingData> dataArray) {
-        int sumOfProbability = 0;
-        int accumulated = 0;
+     * Returns the entries whose apps are not installed, in the order they were given.
+     */
+    private ArrayList<HousingData> findUninstalledApps(ArrayList<HousingData> dataArray) {
         ArrayList<HousingData> uninstalledApps = new ArrayList<>();
         for (HousingData data : dataArray) {
             // The package name is the web URL text after its first '=', or the whole URL if there
-            // is none. A NameNotFoundException marks the app as uninstalled and adds its weight.
+            // is none. A NameNotFoundException marks the app as uninstalled.
             String packageName = data.mWebUrl.substring(data.mWebUrl.indexOf('=') + 1).trim();
             PackageManager pm = mActivity.getPackageManager();
             try {
                 pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                sumOfProbability += data.mProbability;
                 Log.d(TAG, "HOUSING_CANDIDATE " + data.mAppName + "  " + data.mProbability);
                 uninstalledApps.add(data);
             }
+        }
+        return uninstalledApps;
+    }
+
+    /**
+     * Makes a weighted random pick among the given candidates and returns it, or null. It sorts
+     * the list in place and leaves mCurrentData untouched.
+     */
+    private HousingData tryToShowHousingAd(ArrayList<HousingData> candidates) {
+        int sumOfProbability = 0;
+        int accumulated = 0;
+        for (HousingData data : candidates) {
+            sumOfProbability += data.mProbability;
         }
         // An empty list, all apps installed, or weights that add up to zero all lead to null.
         if (sumOfProbability == 0) {
@@ -399,20 +427,19 @@
         // total exceeds it. With weights 1 and 3, randValue 0 picks the first (a 1 in 4 chance)
         // and 1 to 3 pick the second (3 in 4).
         int randValue = (int) (Math.random() * sumOfProbability);
-        Collections.sort(uninstalledApps, new Comparator<HousingData>() {
+        Collections.sort(candidates, new Comparator<HousingData>() {
 
             @Override
             public int compare(HousingData housingData, HousingData t1) {
                 return housingData.mProbability - t1.mProbability;
             }
         });
-        for (HousingData data : uninstalledApps) {
+        for (HousingData data : candidates) {
             accumulated += data.mProbability;
             if (accumulated > randValue) {
-                mCurrentData = data;
-                break;
-            }
-        }
-        return mCurrentData;
+                return data;
+            }
+        }
+        return null;
     }
 }
